On the search screen, committing with an empty field shows a toast, but the screen still drops focus from the field and reports the empty keyword as a search. An offline attempt is reported as well, although no results open. Refused or offline attempts should not be reported, and after an empty attempt the user should be able to keep typing, with suggestions still working. Offline keywords should stay in the history.

When `doSearch` commits, it calls `addSearchHistory`, `initSearchFragment`, `clearFocus` and `saveSearchKeyword` one after another. `initSearchFragment` can refuse in two ways: it shows a toast for empty text, or it sets `NETWORK_ERROR` and returns when there is no network. It returns nothing, so `doSearch` cannot tell a refusal from an opened results page. The keyword is therefore reported in every case, and the reported searches include some that never ran.

I want `initSearchFragment` to return a Boolean that is true only when the results fragment has been placed, and `doSearch` to report only on true. Repeating the network check in `doSearch` would be an alternative, but then two checks would have to agree, and connectivity could change between them. Moving the empty check and its toast out of `initSearchFragment` would also work, but it would mean restructuring the whole branch for little gain. The empty path still falls through to `tvSearch.isEnabled = true`, so the final return value is computed from `searchKey`. The existing comment there says that every path reaches that line, which is wrong for the offline return, so I correct it too.

The two refusals need different treatment of focus. After an empty attempt the user has to type something, so the field should keep its focus. That has a catch: `doSearch(false)` has already set `needAuxiliarySearch` to false, and the comment on `doSearch` says that the focus listener re-arms it when focus is lost. If focus stays, I have to set the flag back to true myself, otherwise the next typing would bring up no suggestions. Offline, I keep `clearFocus` as it is. Regaining focus probably is what brings the history back in place of the error view, so holding focus there could leave the error in the way. The history entry is stored before the network check and stays, which lets the user pick the keyword again later.

Take an empty field first. At present `searchKey` is "", the toast appears, focus is cleared and `saveSearchKeyword` runs with "". With the change the toast still appears, the flag goes back to true and `doSearch` returns before either of those calls. Now take "rain" without network. At present it goes into the history, the error view is set and "rain" is reported. With the change the first two still happen and focus is still cleared, but the false result skips the report. With network, "rain" takes the same steps as today.

A test should pin down that an empty commit leaves the field focused, and that typing afterwards brings up suggestions. It should also check that an offline commit stores the keyword without calling the save endpoint, and that an online commit calls it once. The existing test starts the activity with a `toolType` of "news" and a `search_key`; with a non-empty key and network, that start still opens results and reports. The file header and the comment on `doSearch` both describe when reporting happens, so they have to change as well.

@@ -4,8 +4,8 @@
  * ClassifySearchPageFragment. The needAuxiliarySearch flag decides which of these paths an edit
  * takes: doSearch sets it, and losing focus sets it back to true. Committed keywords are kept as a
  * most-recent-first history in SPUtils under "HISTOTY_" plus toolType, and are also sent to
- * statistics and a save endpoint. Without a preset search_key the screen opens on the history and
- * a hot list; with one, it searches at once.
+ * statistics and a save endpoint when their results page opens. Without a preset search_key the
+ * screen opens on the history and a hot list; with one, it searches at once.
  */
 package com.dravator.basic.main.activity
 
@@ -235,8 +235,9 @@
     /**
      * Copies the field text into searchKey. A true argument only shows suggestions and returns
      * early. A false argument commits: it stores the history entry, shows results, clears focus
-     * (which re-arms the flag through the focus listener) and reports the keyword. History and
-     * reporting run even when initSearchFragment stops on empty text or no network.
+     * (which re-arms the flag through the focus listener) and reports the keyword. Empty text is
+     * refused and leaves the field focused. Without network the history entry is still stored, but
+     * the keyword is not reported.
      */
     private fun doSearch(needAuxiliarySearch: Boolean) {
         searchKey = StringUtils.getTextString(etSearchkey)
@@ -252,10 +253,19 @@
             return
         }
         addSearchHistory()
-        initSearchFragment()
+        val resultsOpened = initSearchFragment()
+        if (TextUtils.isEmpty(searchKey)) {
+            // The field keeps its focus for a new keyword, so the flag is re-armed here rather
+            // than by the focus listener.
+            this.needAuxiliarySearch = true
+            return
+        }
         etSearchkey.clearFocus()
         ivClear.visibility = View.GONE
-        saveSearchKeyword()
+        // A search that was stopped by a missing network is not reported.
+        if (resultsOpened) {
+            saveSearchKeyword()
+        }
     }
 
     /**
@@ -412,8 +422,10 @@
 
     /**
      * 初始化显示Fragment
-     */
-    private fun initSearchFragment() {
+     *
+     * @return true only if the results page was opened, false for empty text or no network
+     */
+    private fun initSearchFragment(): Boolean {
         // Empty text shows a toast ("搜索内容不能为空", the search content cannot be empty). Without
         // network, error type 1 is set and the method returns, so the body and label are left
         // unchanged.
@@ -422,7 +434,7 @@
         } else {
             if (!NetWorkUtil.isNetworkAvailable(this)) {
                 emptyView.setErrorType(EmptyLayout.NETWORK_ERROR)
-                return
+                return false
             }
             KeyboardUtils.hideSoftInput(this)
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
@@ -442,8 +454,9 @@
                 })
             flBodySearch.visibility = View.VISIBLE
         }
-        // Reached on every path, so the button is enabled even after an empty or offline attempt.
+        // Reached after an empty attempt and after the results page opens, but not when offline.
         tvSearch.isEnabled = true
+        return !TextUtils.isEmpty(searchKey)
     }
 
     /**
